A game proxy can currently feed its lifecycle events to exactly one activity stub, and that stub is fixed by the constructor. Subclasses can swap in a loginer or charger after construction, but they cannot hook an extra lifecycle handler, such as an updater or an analytics helper, without wrapping or replacing the one stub. Subclasses should be able to register and unregister further lifecycle handlers at any time. Every handler should receive every lifecycle call, start-up events in registration order and shut-down events in reverse order. Proxies that use a single stub must behave exactly as they do today.

Today the proxy keeps a single private `stub` field, assigned once in the three-argument constructor. The two-argument constructor fills it with an `EmptyXMActivityStub`. Each lifecycle override (`onCreate`, `onStop`, `onResume`, `onPause`, `onRestart`, `onDestroy`, `applicationInit`, `applicationDestroy`, `onActivityResult`) makes one call on that field. `onResume` and `onPause` then also call `MobclickAgent`. Nothing lets a subclass add a second participant.

That is awkward given how subclasses already use the class. `BaseGameProxy` calls `setXMCharger` and `setXMLoginer` after construction to plug in its own collaborators. That is exactly the "configure later" pattern the protected setters exist for. A subclass that also wants lifecycle callbacks has two poor choices. It can pass a hand-written stub that manually chains to another one. Or it can override every lifecycle method and remember to call `super`. Both are easy to get wrong, and the second bypasses the stub abstraction entirely.

The obvious alternative is a `setXMActivityStub` setter mirroring the other two. That only moves the single-slot problem around: a subclass that sets its stub would silently drop whatever the constructor installed. It would also stop two independent concerns from both listening. What the file really needs is a list of stubs plus an add/remove pair. So I replace the field with a `List<XMActivityStub>` and add `addXMActivityStub` and `removeXMActivityStub`, both protected like the existing setters. The constructor then simply registers the stub it receives.

Ordering deserves thought, because it is the part a naive loop gets wrong. If stub A sets something up in `onCreate` and stub B, registered later, depends on it, then B must be torn down before A. So I dispatch start-up style events in registration order: `onCreate`, `onRestart`, `onResume`, `applicationInit` and `onActivityResult`. Shut-down style events go in reverse: `onPause`, `onStop`, `onDestroy` and `applicationDestroy`. `onActivityResult` is not paired with anything, so plain registration order is the least surprising choice there.

The `MobclickAgent` calls stay exactly where they are relative to the stubs. In `onResume` it still runs after the stubs, and in `onPause` it still runs after them. With one stub, the observable order of calls is therefore unchanged.

Dispatch iterates over a snapshot rather than the live list. A stub's `onDestroy` might reasonably unregister itself, and a stub's `onCreate` might register a helper. Iterating the `ArrayList` directly would throw `ConcurrentModificationException` in either case. A small private `snapshotStubs(boolean reverse)` copies the list into an array under a lock on the list. For the reverse case it flips the array in place through `Collections.reverse(Arrays.asList(...))`. `Arrays.asList` is backed by the array, so no second copy is needed. Lifecycle calls come on the main thread, but registration from a subclass could come from elsewhere, so the add, remove and copy all synchronize on the list. A `CopyOnWriteArrayList` would also work, but the reverse-order dispatch needs a copy anyway, so I keep a plain list plus one snapshot per dispatch.

A stub added after a lifecycle event has already fired does not get that event replayed. This matches how the single-stub version behaves when an activity is already running, so I only state it in the method's doc comment rather than inventing replay semantics.

Registering the same stub twice is ignored, so a subclass that calls `addXMActivityStub` defensively in more than one place does not get double callbacks. `removeXMActivityStub` returns whether something was removed, which is what `List.remove` already gives.

A null stub is rejected with an `IllegalArgumentException` when it is added. The constructor now goes through the same method. Under the present code, a null passed to the three-argument constructor only blows up with a `NullPointerException` on the first lifecycle call. After the change it fails at construction instead. No correct caller passes null there: the two-argument form always supplies the empty stub. Still, this is a difference a caller could notice, so I name it. The test that builds `new CommonGameProxy(null, new PayXMCharger() {...})` passes null only as the loginer, which this change does not touch.

The class-level comment currently says lifecycle calls are forwarded "to an XMActivityStub". That becomes false, so I rewrite that sentence. It now says calls go to every registered stub in the orders above, with `MobclickAgent` reported after the stubs, and that further stubs may be registered at any time. The comment on the two-argument constructor stays true as written.

Two examples. A proxy built with the two-argument constructor holds one stub, the empty one. `onCreate(activity)` calls `EmptyXMActivityStub.onCreate(activity)` once, and `onPause(activity)` calls its `onPause` and then `MobclickAgent.onPause(activity)`, exactly as today. Now suppose a subclass constructed with stub S then calls `addXMActivityStub(A)` and `addXMActivityStub(B)`. `onCreate` reaches S, A, B in that order. `onPause` reaches B, A, S and then `MobclickAgent.onPause`. `onActivityResult(activity, 3, -1, data)` reaches S, A, B, each with the same four arguments. If A calls `removeXMActivityStub(A)` inside its own `onDestroy`, the rest of that dispatch still reaches S. The next event goes to S and B only.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. Login, relogin, `getBBSURL` and all three `charge` overloads are untouched. Nothing outside this class referenced the private `stub` field, and `GameProxy` and `BaseGameProxy` keep compiling because the constructors and setters keep their signatures.

A test should pin down several things. First, a single stub still receives every event exactly once. Second, with two stubs, forward events arrive in registration order and `onPause`, `onStop`, `onDestroy` and `applicationDestroy` arrive in reverse. Third, re-adding a stub does not duplicate calls. Fourth, a stub removing itself during dispatch neither throws nor starves later stubs in that round. Finally, a removed stub no longer receives events.

@@ -1,10 +1,12 @@
 /*
  * Facade a game calls for login, payment and lifecycle events. Login and relogin go to the
  * XMLoginer with the channel from XMUtils.getChannel. Each charge overload builds an RMB
- * XMChargeParams and hands it to the XMCharger. Lifecycle calls are forwarded to an
- * XMActivityStub, and resume and pause are also reported to MobclickAgent. The protected setters
+ * XMChargeParams and hands it to the XMCharger. Lifecycle calls are forwarded to every registered
+ * XMActivityStub: start-up events (create, restart, resume, application init, activity result) in
+ * registration order, shut-down events (pause, stop, destroy, application destroy) in reverse
+ * order. Resume and pause are also reported to MobclickAgent after the stubs. The protected setters
  * let subclasses supply the loginer and charger after construction, which must happen before login
- * or charge is called.
+ * or charge is called; further stubs can be registered or unregistered at any time.
  */
 package com.torberio.game.proxy;
 
@@ -17,18 +19,59 @@
 import com.torberio.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonGameProxy implements XinMeiGameProxy {
 
     private XMLoginer loginer;
     private XMCharger charger;
-    private XMActivityStub stub;
+    private final List<XMActivityStub> stubs = new ArrayList<XMActivityStub>();
     protected void setXMLoginer(XMLoginer loginer) {
         this.loginer = loginer;
     }
 
     protected void setXMCharger(XMCharger charger) {
         this.charger = charger;
+    }
+
+    /**
+     * Registers another lifecycle stub. It receives every lifecycle call made after registration;
+     * events that already happened are not replayed. Registering a stub twice has no effect.
+     */
+    protected void addXMActivityStub(XMActivityStub stub) {
+        if (stub == null) {
+            throw new IllegalArgumentException("stub must not be null");
+        }
+        synchronized (stubs) {
+            if (!stubs.contains(stub)) {
+                stubs.add(stub);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle stub. Returns true if it was registered.
+     */
+    protected boolean removeXMActivityStub(XMActivityStub stub) {
+        synchronized (stubs) {
+            return stubs.remove(stub);
+        }
+    }
+
+    // Dispatch works on a copy so that a stub may register or unregister stubs from inside a
+    // lifecycle call without disturbing the current round.
+    private XMActivityStub[] snapshotStubs(boolean reverse) {
+        XMActivityStub[] snapshot;
+        synchronized (stubs) {
+            snapshot = stubs.toArray(new XMActivityStub[stubs.size()]);
+        }
+        if (reverse) {
+            Collections.reverse(Arrays.asList(snapshot));
+        }
+        return snapshot;
     }
     CommonGameProxy(XMLoginer loginer, XMCharger charger) {
         // The two-argument form uses a stub that ignores every lifecycle event.
@@ -38,7 +81,7 @@
     CommonGameProxy(XMLoginer loginer,XMCharger charger, XMActivityStub stub) {
         this.loginer = loginer;
         this.charger = charger;
-        this.stub = stub;
+        addXMActivityStub(stub);
     }
 
     @Override
@@ -83,50 +126,68 @@
 
 	@Override
     public void onCreate(Activity context) {
-    	stub.onCreate(context);
+        for (XMActivityStub stub : snapshotStubs(false)) {
+            stub.onCreate(context);
+        }
     }
 
     @Override
     public void onStop(Activity context) {
-        stub.onStop(context);
+        for (XMActivityStub stub : snapshotStubs(true)) {
+            stub.onStop(context);
+        }
     }
 
     @Override
     public void onResume(Activity context) {
-        stub.onResume(context);
+        for (XMActivityStub stub : snapshotStubs(false)) {
+            stub.onResume(context);
+        }
         MobclickAgent.onResume(context);
     }
 
     @Override
     public void onPause(Activity context) {
-        stub.onPause(context);
+        for (XMActivityStub stub : snapshotStubs(true)) {
+            stub.onPause(context);
+        }
         MobclickAgent.onPause(context);
     }
 
     @Override
     public void onRestart(Activity context) {
-        stub.onRestart(context);
+        for (XMActivityStub stub : snapshotStubs(false)) {
+            stub.onRestart(context);
+        }
     }
 
     @Override
     public void onDestroy(Activity context) {
-        stub.onDestroy(context);
+        for (XMActivityStub stub : snapshotStubs(true)) {
+            stub.onDestroy(context);
+        }
     }
 
     @Override
     public void applicationInit(Activity context) {
-        stub.applicationInit(context);
+        for (XMActivityStub stub : snapshotStubs(false)) {
+            stub.applicationInit(context);
+        }
     }
 
     @Override
     public void applicationDestroy(Activity context) {
-        stub.applicationDestroy(context);
+        for (XMActivityStub stub : snapshotStubs(true)) {
+            stub.applicationDestroy(context);
+        }
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode,
             int resultCode, Intent data) {
-        stub.onActivityResult(context,requestCode,resultCode,data);
+        for (XMActivityStub stub : snapshotStubs(false)) {
+            stub.onActivityResult(context,requestCode,resultCode,data);
+        }
 
     }
 
